Text fields can vanish from the click and show records for the video purchase float. When the page has no shop id, product id, referring url, action, content or business line to give, the record goes out without that key at all, so records of the same event differ in shape and a missing value looks like a field that was never tracked. The list of extras on the show record already arrives empty in that case. Please make every text field always present, sent as an empty string when there is no value. Values that are supplied, and the choice of element id, must stay as they are.

Both methods hand their String arguments straight to record.put. In org.json, putting a null value under a name does not store a null: it removes any mapping for that name, which on a fresh record means that the key never appears. Nothing is thrown, so the catch for JSONException does not fire and the event goes out quietly with fewer fields than the code seems to promise.

This is reachable through the arguments as they stand. The floating fragment passes mPid, mShopId and referUrl directly to both methods, and couponStatus to the click one. I cannot say how often each of them is null, but a shop that has not been chosen yet or a page opened without a referrer is probably enough. Neither method checks or reports it, so whoever reads the events has to guess whether the field was empty or the client never sent it.

The show method already takes a position on this question for exts: its comment says that a null or empty list is still sent as an empty array so that the key is always present. The text fields beside it in the same record do not follow that rule, and I read this as the defect. The cure is to extend the existing convention to url, PID, shopId and businessLine in both records, and to action and content in the click record.

Take a click with num 2, PID "AP-100", a null shopId, action "buy", null content, the tire business line and a null url. Today the record holds track_id, elementId, count 2, PID "AP-100", action "buy" and businessLine; url, shopId and content are simply absent. Afterwards it holds the same six entries with the same values, plus url, shopId and content, each as "". A show event with a null PID and otherwise complete arguments likewise loses its PID key today and carries PID as "" afterwards.

For the stand-in value I weigh JSONObject.NULL against the empty string. JSONObject.NULL would keep the key as well, but it turns a text field into one that is sometimes not text, and optString or getString on Android gives back the four letters "null" for it, which is a nasty thing to find in a shop id column. The empty string keeps the type constant and mirrors what exts does, where no list and an empty list already look the same. The cost is that a null and an empty argument can no longer be told apart in the record, which I accept for the same reason.

I put the rule in one small private method, putText, rather than repeating a conditional on each of ten calls. It takes the record, the name and the value, and declares JSONException, so the existing catch blocks go on covering it without any change. Normalising the parameters at the top of each method would also work, but it would leave the plain put calls in place, and the next text field somebody adds could slip through again. The count stays on the ordinary put because an int cannot be null, and exts stays there because it is always an array by then.

The element id must not shift. The TextUtils.equals comparison still receives the raw bussinessLine argument, so a null still goes to the accessory id as it does now, only with businessLine present as "" in the record. I also keep every field at its current position in the sequence of puts. A null entry inside exts is a different matter: JSONArray.put adds an entry for it rather than dropping it, so no field goes missing there and I leave that loop alone.

The visible difference is on the receiving side. A consumer that today tests whether a key exists in order to detect a missing shop or url would have to test for an empty string instead. I think that is unlikely to trouble anyone, given that exts already arrives empty, but it still has to be checked with whoever reads these events. Callers need no change, since both public signatures are the same.

A test should capture the record that reaches track2 and look at its keys. One case per method passes null for every text argument and expects each key to exist with "", together with the accessory element id. A second case passes real strings and expects them back unchanged, with the tire id for the tire business line. The third worth having is a show event with a null list and a null shopId, expecting an empty exts array beside an empty shopId, because that pins the two halves of the convention together.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics records for the video purchase floating element and hands them to
  * EventTracker.track2: one method records a click, the other a show. Both choose the element id
- * from the business line. The show record also carries an "exts" array. If building the JSON
+ * from the business line. The show record also carries an "exts" array. Every text field is always
+ * present in a record: one that has no value is sent as an empty string. If building the JSON
  * throws, the exception is reported and printed, and no event is sent.
  */
 package cn.DorteMex.Activity.AutomotiveProducts.AutomotiveProductsBuyFloating;
@@ -19,6 +20,16 @@
 
 public class VideoBuyFloatTracker {
 
+    /**
+     * Puts a text field into the record so that its key is always present.
+     * JSONObject.put drops the key when the value is null, which would make records of the same
+     * event differ in shape. A null is therefore sent as an empty string.
+     */
+    private static void putText(JSONObject record, String name, String value)
+            throws JSONException {
+        record.put(name, value == null ? "" : value);
+    }
+
     public static void trackClickFloatElement(int num, String PID, String shopId,
                                               String action, String content, String bussinessLine, String url) {
         JSONObject record = new JSONObject();
@@ -31,13 +42,13 @@
                 record.put("elementId", "tire_item_video_buy_float_show");
             else
                 record.put("elementId", "accessory_item_video_buy_float_show");
-            record.put("url", url);
+            putText(record, "url", url);
             record.put("count", num);
-            record.put("PID", PID);
-            record.put("shopId", shopId);
-            record.put("action", action);
-            record.put("content", content);
-            record.put("businessLine", bussinessLine);
+            putText(record, "PID", PID);
+            putText(record, "shopId", shopId);
+            putText(record, "action", action);
+            putText(record, "content", content);
+            putText(record, "businessLine", bussinessLine);
             EventTracker.getInstance().track2("clickElement", record);
         } catch (JSONException e) {
             DTReportAPI.reportException(e, null);
@@ -51,24 +62,24 @@
         JSONObject record = new JSONObject();
         try {
             record.put("track_id", "a1.b10.c1824.d565.showElement");
-            record.put("url", url);
+            putText(record, "url", url);
             if (TextUtils.equals(bussinessLine, "轮胎业务"))
                 record.put("elementId", "tire_item_video_buy_float_show");
             else
                 record.put("elementId", "accessory_item_video_buy_float_show");
             JSONArray extArray = new JSONArray();
             // A null or empty list still sends "exts" as an empty JSON array, so the key is always
-            // present.
+            // present, just as putText does for the text fields.
             if (exts != null && exts.size() > 0) {
                 for (String ext : exts) {
                     extArray.put(ext);
                 }
             }
             record.put("count", num);
-            record.put("PID", PID);
+            putText(record, "PID", PID);
             record.put("exts", extArray);
-            record.put("shopId", shopId);
-            record.put("businessLine", bussinessLine);
+            putText(record, "shopId", shopId);
+            putText(record, "businessLine", bussinessLine);
             EventTracker.getInstance().track2("showElement", record);
         } catch (JSONException e) {
             DTReportAPI.reportException(e, null);
